A caller cannot learn from the progress wheel controller when the wheel's drawn progress changes. The controller stores every other wheel setting and applies it when a wheel is attached, even if that happens later. A progress listener is the one thing that cannot be set ahead of time. Today a caller has to wait until a wheel exists, reach past the controller to the wheel itself, and register the listener again each time the controller is moved to another wheel. The controller should hold a progress listener the same way it holds the other settings, and keep it attached to whichever wheel it currently controls.

The controller exists so that settings can be chosen before any ProgressWheel is attached. Every setter writes a field and then calls applyToWheel. That method returns at once when no wheel is attached. Otherwise it copies each stored value onto the wheel, but only when the value differs from what the wheel reports. setWheel stores the new wheel and runs the same apply step, so everything set earlier reaches it in one go. The one thing missing is a way to be told about progress. The library's ProgressWheel takes a ProgressWheel.ProgressCallback, but the controller has no field for one. A caller who wants progress updates must call getWheel(), which returns null until setWheel has run, and then register on the wheel directly. That goes around the controller's whole reason for existing.

Switching wheels makes it worse. When setWheel is called with a different wheel, the new wheel receives bar, rim, radius, speed and progress, but no listener. The old wheel keeps whatever listener the caller put on it by hand. A caller reusing one controller across two wheels would have to remember to move the listener themselves.

So I want the controller to store a callback, expose a getter and a setter for it, and keep it on the attached wheel. The obvious place, judging by the rest of the file, would be applyToWheel, next to the other properties. It does not fit well there. ProgressWheel offers no getter for its callback, so the "only write when it differs" test the other properties use cannot be done. Pushing it on every apply would mean a setCallback call on every bar colour change. Worse, ProgressWheel.setCallback probably fires the callback at once when the wheel is not spinning. A listener installed in applyToWheel would then be notified for unrelated setter calls. I will therefore hand the callback over only at the two moments it can change: when the caller sets a new callback, and when the controller is moved to a new wheel. I will leave a short comment in applyToWheel saying so, so nobody later "tidies" it into the loop.

In setWheel the order matters. The callback has to be installed on the incoming wheel before applyToWheel runs. Then a stored progress value pushed there through setProgress or setInstantProgress is reported to the listener rather than lost. Before the new wheel is stored, the old one should have the controller's callback cleared with setCallback(null). A wheel the controller has let go of should not keep reporting into the same listener, especially if both wheels stay on screen. I skip this clearing when the same wheel is passed again. Otherwise re-attaching a wheel would briefly remove and restore the listener for nothing.

Both wheel-side steps run only when the controller actually holds a callback. That keeps current behaviour intact for callers who never use the feature. Today setWheel never touches a wheel's listener. If it now cleared listeners unconditionally, it would wipe one that a caller had registered directly on the wheel. With the null-callback guard, a controller without a callback leaves the wheel's listener alone, exactly as now.

setCallback stores the value and, when a wheel is attached, passes it on right away. Passing null is the way to remove the listener. It clears the stored field and also clears it on the attached wheel, which matches how the other setters treat the attached wheel as the one to keep in sync. getCallback returns the stored field, mirroring the other getters, which all return stored values rather than reading the wheel.

Two examples of the change. Suppose a caller builds the controller, calls setCallback(listener) and later setWheel(wheelA). Today setCallback does not exist, and before setWheel getWheel() gives null, so there is nowhere to register. With the change, setWheel(wheelA) calls wheelA.setCallback(listener) first. Then applyToWheel runs, and if the stored progress of -1 differs from the wheel's, the progress update goes through an already-listening wheel. Now suppose setWheel(wheelB) follows. Today wheelB receives all the settings but no listener, and wheelA keeps whatever it had. With the change, wheelA.setCallback(null) runs, then wheelB.setCallback(listener), then the usual apply.

Calling setWheel(null) with a callback stored clears the callback from the previous wheel and attaches nothing. The field survives, so a later setWheel installs it again. That matches the existing comment that passing null detaches the wheel while later setters only update stored values. Calling setCallback while detached just stores it.

The class comment promises that setWheel applies stored values all at once. It should now mention that the progress listener travels with the wheel too. A test should pin down several things. A callback set before setWheel ends up on the wheel. Switching wheels clears it on the old wheel and sets it on the new one. Re-passing the same wheel leaves it alone. A controller with no callback never calls setCallback on any wheel. setCallback(null) removes the listener from the attached wheel. No new import is needed, since ProgressWheel is already imported and the callback type is nested in it.

@@ -8,7 +8,8 @@
 
 /**
  * Stores wheel settings and pushes them onto a ProgressWheel. Values may be set before a wheel is
- * attached; setWheel applies them all at once.
+ * attached; setWheel applies them all at once. A progress callback set on the controller follows
+ * the wheel as well: it is handed to each wheel passed to setWheel and removed from the previous one.
  */
 public class ProgressWheelController{
 
@@ -28,6 +29,11 @@
 	private float progress;
 	private int circleRadius;
 
+	/**
+	 * Callback that is kept on whichever wheel this controller controls
+	 */
+	private ProgressWheel.ProgressCallback callback;
+
 	public ProgressWheelController(Context context){
 		// One pixel wider than the shared circle width dimension.
 		barWidth = context.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
@@ -45,6 +51,8 @@
 	 */
 	private void applyToWheel(){
 		// With no wheel attached, setters only store the value.
+		// The progress callback is not pushed here: the wheel offers no getter to compare against,
+		// so setCallback and setWheel hand it over only when it or the wheel actually changes.
 		if(this.wheel != null){
 			if(!this.spinning && this.wheel.isSpinning()){
 				this.wheel.stopSpinning();
@@ -98,6 +106,13 @@
 	}
 
 	/**
+	 * Get the callback that receives progress updates from the wheel
+	 */
+	public ProgressWheel.ProgressCallback getCallback(){
+		return callback;
+	}
+
+	/**
 	 * Get the circle radius of the wheel
 	 */
 	public int getCircleRadius(){
@@ -169,6 +184,17 @@
 	public void setBarWidth(int barWidth){
 		this.barWidth = barWidth;
 		applyToWheel();
+	}
+
+	/**
+	 * Set the callback that receives progress updates from the wheel. Passing null removes it from
+	 * the controller and from the attached wheel.
+	 */
+	public void setCallback(ProgressWheel.ProgressCallback callback){
+		this.callback = callback;
+		if(this.wheel != null){
+			this.wheel.setCallback(callback);
+		}
 	}
 
 	/**
@@ -204,7 +230,15 @@
 	 */
 	public void setWheel(ProgressWheel wheel){
 		// Passing null detaches the wheel; later setters then only update stored values.
+		if(this.callback != null && this.wheel != null && this.wheel != wheel){
+			// The previous wheel should no longer report progress through this controller's callback.
+			this.wheel.setCallback(null);
+		}
 		this.wheel = wheel;
+		// Install the callback before applying, so progress pushed by applyToWheel is reported.
+		if(this.callback != null && this.wheel != null){
+			this.wheel.setCallback(callback);
+		}
 		applyToWheel();
 	}
 
